The user state getters each repeat the same handling of values that are missing from the configuration. The three flags each do their own null-and-true check, the two counters each spell out "zero when absent", and the two lists each build an empty list when absent. The rule for a missing value is therefore written seven times. Anyone adding a new field has to copy it again and could get it subtly wrong. The missing-value rules should live in one place, and every getter should keep returning exactly what it returns today.

Every field of `UserState` is filled by Gson from the configuration, and any of them may be missing. The getters deal with that one field at a time. `isActive`, `isEnabled` and `isSubscribed` each write `x != null && x`. `getCooldownSeconds` and `getMaxPerSession` each write `x != null ? x : 0`. `getProducts` and `getPostOptions` each write `x != null ? x : new ArrayList<>()`. That is three rules, typed out seven times, with only the field name changing.

The duplication is a real weakness. Nothing is broken today, but the file is a plain configuration model that keeps gaining fields. Its fields include the play quota, the cooldown, the per-session maximum, the post options and the linear offer. Each new flag or counter means copying one of these expressions again. A slip such as `x == null || x` for a flag, or a default of one instead of zero for a counter, would compile without complaint. It would then change which sections are shown or how often something may be played.

I want each rule written once, as a small private static helper at the end of the class. `isTrue(Boolean)` covers the flags, `orZero(Integer)` covers the counters, and `orEmpty(List<T>)` covers the lists. Each getter then reads as one call that names its field. The helpers are private and static, so they add nothing to the public surface. Gson only looks at instance fields, so static methods do not touch the serialized form or the `Serializable` contract.

One alternative the code suggests is to give the fields initial values, such as `private Boolean active = false;`, and drop the checks altogether. I am not doing that. Gson does not run field initializers when it creates objects without a no-arg constructor path. An explicit `null` in the JSON also overwrites an initializer, so the getters would still need their guards. Another alternative is to return `Collections.emptyList()` for absent lists. That would change behaviour: today a caller gets a fresh `ArrayList` it may add to, and an immutable list would throw on `add`. `orEmpty` therefore keeps returning `new ArrayList<>()`, and its comment says why.

`getPlayQuota` deliberately stays apart. Its comment says it returns null when absent so callers can apply their own default, and folding it into `orZero` would break that. `getCategorySelection` already wraps its value through `h.a.s.g`, so I leave it as it stands. `getPurchase`, `getNotificationConfig` and `getLinearConfig` return their fields as they are, so they need nothing. `isValid` checks `key != null`, which is a different question from a default, so it stays too.

For the comments, the getters now share the helpers' wording. I add short doc comments to the flag getters and the counter getters stating the absent-value result. `getPostOptions` gets the same "Never null" note that `getProducts` already has. At the top of the field block, two lines of comment say that any field may be missing and that the getters map missing values through the helpers at the end of the class. That points a future editor to the right place when adding a field.

Callers keep getting the same results. `ConfigurationLoader` calls `getProducts()` and `isSubscribed()`. `CreatePostFragment` calls `isValid()`, `getPostOptions()` and `getCategorySelection().getValue()`. `CooldownPolicy` calls `getMaxPerSession()` and relies on an `int`. None of the signatures change: the return types remain `boolean`, `int` and the same generic `List` types, and no name changes.

Take a state parsed from `{"key":"linear","active":true,"max_per_session":3}`. Today `isActive()` gives true, `isEnabled()` gives false because `enabled` is null, `getCooldownSeconds()` gives 0 and `getMaxPerSession()` gives 3. `getPostOptions()` gives an empty, mutable `ArrayList`. Under the new getters, `isTrue(true)` is true, `isTrue(null)` is false, `orZero(null)` is 0 and `orZero(3)` is 3. `orEmpty(null)` is a new empty `ArrayList`. The values are identical.

An explicit false flag such as `"subscribed":false` gives `false != null && false`, which is false, both before and after. An explicit zero such as `"cooldown_seconds":0` gives 0 on both paths. A present list is returned as the same instance in both versions, not a copy, so a caller that mutates the returned products list still mutates the state's own list as it does now. I am not changing that, because it is not what this clean-up is about.

The generic helper `<T> List<T> orEmpty(List<T> list)` infers `ProductCue` and `ContentEntry` from the field types. No cast or raw type is needed, and the existing `ArrayList` and `List` imports cover it. Unboxing in `isTrue` and `orZero` happens only after the null check, exactly as in the current expressions, so no new path can throw a `NullPointerException`.

A test should pin the absent-value contract per getter rather than test the private helpers directly. Deserialize an empty object `{}` and assert that the three flags are false, the two counters are 0, and both lists are non-null, empty and accept an `add`. Deserialize explicit `null`s for every field and assert the same. Deserialize explicit false and 0 values and assert they come back unchanged. Also assert that `getPlayQuota()` is still null for `{}`, so nobody later folds it into `orZero` by accident.

The work touches six places. There is the comment at the head of the fields, the flag getters, `getProducts`, the two counter getters, `getPostOptions`, and the new helper block before the closing brace. All of them serve the single aim of stating each missing-value rule once.

@@ -15,6 +15,9 @@
  * level). A section with an access key is shown only while the user state of that key is active.
  */
 public class UserState implements Serializable {
+
+    // Any of these fields may be missing from the configuration or sent as null; the getters
+    // turn such values into their defaults through the helpers at the end of the class.
 
     @SerializedName("key")
     private String key;
@@ -60,16 +63,25 @@
         return key;
     }
 
+    /**
+     * False when the flag is absent.
+     */
     public boolean isActive() {
-        return active != null && active;
+        return isTrue(active);
     }
 
+    /**
+     * False when the flag is absent.
+     */
     public boolean isEnabled() {
-        return enabled != null && enabled;
+        return isTrue(enabled);
     }
 
+    /**
+     * False when the flag is absent.
+     */
     public boolean isSubscribed() {
-        return subscribed != null && subscribed;
+        return isTrue(subscribed);
     }
 
     /**
@@ -83,7 +95,7 @@
      * Never null: a state without products gives an empty list.
      */
     public List<ProductCue> getProducts() {
-        return products != null ? products : new ArrayList<>();
+        return orEmpty(products);
     }
 
     public Purchase getPurchase() {
@@ -101,16 +113,25 @@
         return playQuota;
     }
 
+    /**
+     * Zero when absent.
+     */
     public int getCooldownSeconds() {
-        return cooldownSeconds != null ? cooldownSeconds : 0;
+        return orZero(cooldownSeconds);
     }
 
+    /**
+     * Zero when absent.
+     */
     public int getMaxPerSession() {
-        return maxPerSession != null ? maxPerSession : 0;
+        return orZero(maxPerSession);
     }
 
+    /**
+     * Never null: a state without post options gives an empty list.
+     */
     public List<ContentEntry> getPostOptions() {
-        return postOptions != null ? postOptions : new ArrayList<>();
+        return orEmpty(postOptions);
     }
 
     /**
@@ -126,4 +147,25 @@
     public LinearConfig getLinearConfig() {
         return linearConfig;
     }
+
+    /**
+     * An absent flag reads as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * An absent count reads as zero.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * An absent list reads as a fresh empty list, so callers may still add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
